The profile screen asks the server for the user's details only when its view is first created. When the user opens the add/edit screen from the profile, changes something and comes back, the card still shows the old values until the fragment is rebuilt. Leaving and reopening the screen quickly can also leave two copies of the card, because every response appends to the shared list. The profile should refresh each time the screen comes back into view. It should always show a single card that matches the latest request, and a failed refresh should keep the last good card on screen.

Today the fragment reads the stored id in onCreateView and calls loadProfile right away. loadProfile clears AppConstants.userDetails and queues a POST. The response listener builds one map and adds it to that list. No other path loads the profile. The add button starts UserDetailsAddition with a plain startActivity. The adapter's edit link probably opens the same activity with a "profile" extra. Returning from that activity only resumes the fragment, and a resume does not run onCreateView, so nothing asks the server again. The card keeps whatever first_name, last_name, email and mobile came back when the view was built.

Here is a concrete case. The first response carries mobile "111". The user edits it to "222" in UserDetailsAddition and goes back. Under the present lines the list still holds one map with "mobile" -> "111", and the server is never asked again. The card only changes after navigating away and building a new view.

The natural hook is onResume. It runs after onCreateView on the first showing and again whenever the screen returns, including after the added or edited details are saved. So I move the request there. I also re-read the "userid" preference there, so the id sent as "user" is the current one. The empty-string fallback stays and sits next to that read with its comment. The sharedPreferences handle is still obtained in onCreateView, which always runs before onResume, so the field is set by then.

Another trigger would be starting UserDetailsAddition for a result and reloading in onActivityResult. That only covers the add button. The edit link lives in the adapter and probably calls startActivity itself, so a result callback would not fire for edits. onResume covers both routes without touching the adapter or the other activity.

Reloading on every resume makes the second weakness much more likely. loadProfile clears the shared list when it queues the request, and each response appends. If two requests are in flight, both responses add a map. That happens when the view is rebuilt while an older request is still pending, or when the screen resumes twice in quick succession. The list then holds two maps and the adapter shows two cards. Under the present lines the sequence clear, clear, add, add ends with a size of 2.

I fix this in two ways that work together. First, a counter field counts the requests queued so far. loadProfile increments it and captures the value in a final local for the listener. A response whose number is no longer the latest is ignored. Second, the list is emptied at the moment a good response is applied, immediately before the new map is added, rather than when the request is sent. In the example above, the stale response is now dropped and the fresh one replaces the contents, so the list ends with size 1 and shows "mobile" -> "222".

Clearing at response time also gives the behaviour wanted on failure. The error listener still only logs. On a reload the card from the last good response now stays visible instead of the screen going blank. The comment on that listener says failures leave the list empty, which is no longer always true, so I rewrite it. It should say the list stays empty on a first load and keeps the previous card on a reload.

Not clearing up front has a risk. AppConstants.userDetails is a static shared list, so a brand-new view could briefly show a card left from an earlier visit, possibly for a different user after the stored id changed. To keep the first-open behaviour exactly as it is, I clear the list in onCreateView just before the adapter is created. A new view still starts empty, and the adapter still wraps the same list instance that the response notifies.

The listener also needs a check that the fragment is still attached. The response calls getActivity() to open the "USERNAME" preferences. With reloads on resume, a response arriving after the fragment has left its activity becomes more likely. getActivity() would then be null, and the resulting exception would be caught and only logged. Checking isAdded() alongside the request number makes that an explicit early return with its own log line. This is part of the same change, since the latest-response rule needs it.

Inside the try block the order of work stays the same. The three name and email fields are read first and the email is saved under "mailid" in "USERNAME". Then "mobile" is read, and only then is the list cleared and the map added before notifyDataSetChanged. The comments about missing keys need adjusting. A missing key among the first three still throws before anything is saved. A missing "mobile" still throws after the email is saved, but now also before the list is cleared, so the previous card survives. I reword those comments to say that.

The stored format and the protocol do not change. The only form field is still "user", the response is still read from "data", and the email is still written under "mailid" in the "USERNAME" file. MainActivity still builds the fragment with the no-argument constructor and shows it in the frame container. Its test waits for that fragment to appear, which nothing here affects. The file header also needs a sentence saying the details are reloaded whenever the screen resumes, since it currently implies a single fetch.

Some edge cases need thought. With a pending request, a back-stack return rebuilds the view and clears the list. The old response then carries a smaller number and is dropped, so no leftover card appears. If every response fails, the first view stays empty as before. If the id preference is removed while the screen is in the background, the next resume sends an empty "user", as the first load does today. If that request fails, the old card remains. That is acceptable for a transient failure, and a server error body would fail the "data" lookup the same way.

A test should pin down that after two loads whose responses both succeed, the list holds exactly one map with the later values. A response belonging to an earlier request must leave the list untouched. A failure after a success must keep the earlier map. A response that arrives while the fragment is detached must not throw and must not touch the list. Returning to the fragment from UserDetailsAddition should cause one new request carrying the current stored id.

@@ -3,7 +3,8 @@
  * over the shared AppConstants.userDetails list. The user id comes from the "USERID" preference
  * file and is posted as "user". The response's "data" object becomes one map in the list, and its
  * email is also saved under "mailid" in "USERNAME". The add button opens UserDetailsAddition
- * without the "profile" extra that the adapter's edit link sends.
+ * without the "profile" extra that the adapter's edit link sends. The details are fetched again
+ * every time the screen resumes, so changes saved there show up on return.
  */
 package alvonex.app.com.fragments;
 
@@ -45,6 +46,11 @@
      */
     SharedPreferences sharedPreferences,sharedPreferences2;
     String id;
+    /**
+     * Counts the profile requests queued so far. Only the response to the latest one may change
+     * the list, so an older request that answers late cannot add a second card.
+     */
+    int profileRequest;
 
     public MyProfile(){
 
@@ -58,11 +64,10 @@
 
         sharedPreferences = getActivity().getSharedPreferences("USERID", Context.MODE_PRIVATE);
 
-        // With no stored id, the empty string is sent as "user".
-        id = sharedPreferences.getString("userid", "");
-        // loadProfile only queues the request. The adapter made right after wraps the same list
-        // and is the one the response notifies.
-        loadProfile();
+        // A new view starts empty, so no card left from an earlier visit shows before this
+        // visit's response arrives. The request itself is queued from onResume. The adapter
+        // wraps the same list and is the one the response notifies.
+        AppConstants.userDetails.clear();
         adapter=new UserDataAdapter(getActivity(),AppConstants.userDetails);
         listView.setAdapter(adapter);
         add.setOnClickListener (new View.OnClickListener() {
@@ -79,15 +84,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and again whenever the screen comes back, for example after
+        // UserDetailsAddition closes, so the card shows what the server holds now.
+        // With no stored id, the empty string is sent as "user".
+        id = sharedPreferences.getString("userid", "");
+        loadProfile();
+    }
+
     private  void loadProfile(){
-        // The list is cleared first, so afterwards it holds only the one map the response adds.
-        AppConstants.userDetails.clear();
+        // The list is not cleared here: the card on screen stays until a good response for the
+        // latest request replaces it, so it always ends up holding only one map.
+        profileRequest++;
+        final int requestNumber=profileRequest;
 
 
         StringRequest jor=new StringRequest( Request.Method.POST, AppConstants.webUserViewDetails,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request was queued after this one, or the fragment has left
+                        // its activity; either way this answer must not touch the list.
+                        if (requestNumber!=profileRequest || !isAdded()) {
+                            Log.d("load", "stale profile response ignored");
+                            return;
+                        }
                         try {
                             Log.d("load", "loadcat Fresh");
 
@@ -98,7 +121,7 @@
                             values.put("last_name", vj.getString("last_name"));
                             // A missing key among the first three throws before anything is saved.
                             // A missing "mobile" throws after the email is saved but before the
-                            // map is added.
+                            // list is replaced, so the previous card stays.
                             values.put("email", vj.getString("email"));
                             String mail=vj.getString("email");
                             sharedPreferences2 = getActivity().getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
@@ -106,6 +129,8 @@
                             editor.putString("mailid",mail);
                             editor.commit();
                             values.put("mobile", vj.getString("mobile"));
+                            // Replace whatever card is shown with the fresh one.
+                            AppConstants.userDetails.clear();
                             AppConstants.userDetails.add(values);
                             Log.d("load", "loadBanner1" + AppConstants.userDetails);
 
@@ -120,7 +145,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged, which leaves the list empty.
+                // Request failures are only logged. On the first load the list stays empty; on a
+                // reload the card from the last good response stays.
                 Log.d("Volley Error", error.toString());
 
             }
